When something goes wrong in the H5 viewer, nothing useful reaches logcat. A page that fails to load just shows blank, an .apk link that no app can open fails without a trace, and a date that cannot be parsed stops the old-log cleanup with only a raw stack trace. Successful cleanup deletions are not recorded either. The viewer should report these events in the log so field problems can be diagnosed.

The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but has nothing for load errors. When a page fails, for example on a DNS failure, the user sees the WebView's error page or a blank view, and the log says nothing about which URL failed or why. In shouldOverrideUrlLoading, the startActivity call for .apk links sits in a catch (Exception e) with an empty body. With no app that can handle the view intent, the ActivityNotFoundException vanishes and the download simply does not happen. In initData, the ParseException catch wraps the whole loop, so one bad parse ends the cleanup for every remaining file, and the only trace is e.printStackTrace(). The delete runnable logs failures under the "LogUtils" tag, but a successful delete leaves no record, so expired files seem to disappear without explanation.

I keep every change within the existing regions. In the WebViewClient I override the four-argument onReceivedError(WebView, int, String, String) and call super first. That form takes only primitives and strings, so it needs no new imports, and the platform still calls it for main-frame failures. Error reporting for subresources would need the WebResourceRequest variant. That is probably more noise than a viewer like this needs, so I leave it out. The empty catch gets a Log.e that carries the URL and the exception. Control flow stays the same: the link is still loaded in the WebView and true is still returned. For the web side I use the literal tag "H5ViewerActivity". Log-cleanup messages keep the "LogUtils" tag the runnable already uses.

In initData I considered moving the try inside the loop so one bad name would not stop the rest. That changes what gets deleted, though, and this task is about diagnostics. So the catch still aborts the loop, but it now logs through Log.e with the throwable and says the cleanup was aborted. The ParseException message includes the offending text. The delete runnable gains an else branch that logs the deleted file at debug level. The failure message "delete … failed!" stays exactly as it is.

Here are two examples. First, a tap on a link ending in .apk on a device with no matching handler. Today that produces nothing at all. Afterwards, "failed to open " plus the URL is logged with the exception. Second, a page whose host does not resolve. Today that is silent. Afterwards the log gets a line like "load failed (-2) " followed by the WebView's description and the failing URL, because -2 is WebViewClient.ERROR_HOST_LOOKUP. With saveDays 3, a file named 2020_01_01.txt now leaves a "deleted expired log …" entry once the executor removes it.

SimpleDateFormat is lenient by default, and findDate already requires digits in the yyyy_MM_dd shape. A ParseException should therefore be rare, but it still deserves a proper log line. A test should check that shouldOverrideUrlLoading still returns true when startActivity throws, and that a failed delete still logs the unchanged message. Nothing else in the file needs to change.

@@ -195,10 +195,18 @@
                         // is swallowed.
                         startActivity(intent);
                     } catch (Exception e) {
-
+                        // No app may be able to handle the view intent; record it instead of
+                        // failing silently.
+                        Log.e("H5ViewerActivity", "failed to open " + url, e);
                     }
                 }
                 return true;
+            }
+            // Main-frame load failures would otherwise only show up as a blank or error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("H5ViewerActivity", "load failed (" + errorCode + ") " + description + ": " + failingUrl);
             }
         });
     }
@@ -299,13 +307,16 @@
                         public void run() {
                             if (!aFile.delete()) {
                                 Log.e("LogUtils", "delete " + aFile + " failed!");
+                            } else {
+                                Log.d("LogUtils", "deleted expired log " + aFile);
                             }
                         }
                     });
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The whole cleanup stops at the first unparseable date; the message names it.
+            Log.e("LogUtils", "log cleanup aborted: " + e.getMessage(), e);
         }
     }
 
